When realtime events arrive while the user is scrolled well down the timeline, nothing on screen shows it. The list stays where it is and the realtime-added count is left uncleared, even after the user scrolls back up and sees the events. The same happens when a touch interrupts the automatic scroll.

Show how many new events are waiting above, and let the user tap that to go to the top. Once the user is back at the top, however they got there, the count should be reset through the existing callback. Automatic scrolling near the top should work as it does today, and existing callers should compile unchanged.

The realtime handling in Timeline is one LaunchedEffect keyed on state.numRealtimeEventsAdded. It acts only if the count is above 0 and firstVisibleItemIndex is at most the count plus 1. In that case it scrolls back by one screen height and then calls clearNumRealtimeEventsAdded. If the check fails, the effect ends without doing anything, and it does not run again until the count changes.

Take a count of 3. With firstVisibleItemIndex at 4, the comparison is 4 <= 4, so the list scrolls and the count is cleared. With firstVisibleItemIndex at 12, the comparison is 12 <= 4, so nothing happens: the user gets no hint, and the count stays at 3. If the user then scrolls to the top by hand and sees all three events, the count is still 3, because nothing observes the scroll position after that single check.

There is a second route to the same dead end. A scroll started with animateScrollBy is cancelled when the user drags the list. The cancellation is thrown out of the call, so clearNumRealtimeEventsAdded is never reached and the effect is over. The count is stale again, although the user was close to the top.

Both cases need a waiting state that follows the failed or interrupted scroll. In that state an indicator shows the number of events, and the effect suspends until the list is back at the top, after which it clears the count. For the example with index 12, the new code shows "↑ 3", keeps it while the user reads on, and calls the callback once the top is reached. For index 4 it takes the same path as today: scroll, then clear, with no indicator.

I want to keep this in one effect. A separate effect that clears the count whenever the list is at the top looks simpler, but it would conflict with the automatic scroll. If it cleared the count while animateScrollBy was still running, the key would change, the first effect would restart, and its own scroll would be cancelled halfway. With a single effect, the wait begins only after the scroll has been ruled out or interrupted.

To tell an interrupted scroll from a cancelled effect, I run the scroll in a child job and join it. A user touch cancels only the child, so join returns normally and isCancelled is true, and the effect moves on to waiting. If the effect itself is cancelled because the count changed, join throws and nothing further runs. Catching CancellationException around animateScrollBy would mix up those two situations.

Deciding what counts as the top needs care. Lazy index 0 is the top padding spacer, and extraTopPadding defaults to 0.dp, so the spacer can have no height. LazyColumn passes over leading items without height when it works out firstVisibleItemIndex, so the value at the very top can be 1 instead of 0. Hidden timeline items, such as dismissed sticky ones, probably collapse to no height as well, which pushes the value higher still. A fixed limit of 1 could therefore never be met after a dismissal.

For that reason I derive the limit from allVisibilities: the position of the first item that is not hidden, plus 1 for the spacer. A missing entry counts as visible, as the comment on the map already says. If the first two items are hidden, the position is 2 and the limit is 3. If every item is hidden, indexOfFirst gives -1 and the limit is 0, which matters little because there is nothing to show. The effect may wait a long time, so this value goes through rememberUpdatedState, and snapshotFlow then reacts to changes in it as well as to scrolling. The clear callback gets the same treatment, so that a lambda from an old composition is not called minutes later.

The indicator keeps its own count next to a separate visibility flag. If it read state.numRealtimeEventsAdded directly, the number would jump to 0 while the fade-out is still running. When the count goes from 3 to 4 during the wait, the effect restarts, sets the flag to false and then to true again without suspending in between, so the indicator should only change its number. If the user has come within range by then, the automatic scroll takes over instead.

A tap starts animateScrollToItem(0) in a scope from rememberCoroutineScope rather than inside the effect. Clearing the count restarts the effect, and a scroll that belonged to it would be cut off just before the top. The tap does not clear anything itself. The waiting effect does that when the list arrives, so a tap whose scroll is interrupted leaves the indicator in place, which is correct because the events are still above.

The indicator has to lie over the list, so Timeline needs a Box around the LazyColumn. Instead of nesting the whole list one level deeper, I move it into a private TimelineList that takes the lazy list state and the visibility map as parameters. The opt-in for stickyHeader goes with it. The caller's modifier now applies to the Box, and the list fills that Box and keeps its background. Size and padding modifiers should give the same layout, but a test tag passed through the modifier would now mark the Box and not the scrollable node, so UI tests that scroll by such a tag have to be checked.

For the look I stay with foundation: BasicText in a CircleShape, coloured as the inverse of defaultBackground by its luminance, so that it is readable in light and dark themes. This assumes defaultBackground is a plain Color, which it probably is. The text is an arrow and a number, so it needs no translated string. A spoken description would be better for screen readers, but it needs a string resource, so for now the text is only marked with the button role. The indicator sits 16.dp below extraTopPadding and can cover the middle of a pinned header, which I accept because it is small and temporary.

The public signature of Timeline stays the same, so callers compile as before. What they can notice is the indicator itself and that clearNumRealtimeEventsAdded is now also called when the user returns to the top. I assume the state holder sets the count to 0 in that callback. If it did not, the indicator would still disappear, because the flag is reset before the call.

Compose tests should pin down four things. With a count of 3 and the list far down, the indicator shows "↑ 3" and the callback has not run. Scrolling to the top by hand hides it and calls the callback once, and tapping it does the same. With the list near the top, the callback runs after the automatic scroll and the indicator never appears. The manual case should be repeated with the first items hidden and extraTopPadding at 0.dp, because a fixed index limit would fail there.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling timeline of headers and events from a TimelineState, with per-item show and
  * hide plus one-time enter animations. Timeline builds a visibility map for all items whenever the
- * items or the dismissed sticky items change. It then emits headers as sticky headers and events
- * as plain lazy items, and both go through TimelineCardWrapper. TimelineCardWrapper picks padding
+ * items or the dismissed sticky items change. TimelineList then emits headers as sticky headers and
+ * events as plain lazy items, and both go through TimelineCardWrapper. While realtime events wait
+ * above the visible part, an indicator over the list shows their number. TimelineCardWrapper picks padding
  * and connector lines from the nearest visible neighbours and drives AnimatedVisibility from a
  * transition state it keeps across recompositions. Callbacks report composed indices, finished
  * enter animations, clicks, sticky dismissals and when the realtime-added count should be reset.
@@ -11,26 +12,45 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brasarix.theme.SenseMaterialTheme
 import com.brasarix.timeline.cards.TimelineCardDevice
 import com.brasarix.timeline.cards.TimelineCardInfo
@@ -40,11 +60,13 @@
 import com.brasarix.timeline.model.LazyListKey
 import com.brasarix.timeline.model.TimelineItem
 import com.brasarix.utils.dpToPx
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed for stickyHeader, which is used for header items.
+ * Shows the timeline and, while realtime events wait above the visible part of the list, an
+ * indicator with their number. Tapping the indicator scrolls to the top.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Timeline(
     modifier: Modifier = Modifier,
@@ -76,22 +98,114 @@
     // Converted to pixels because animateScrollBy takes a pixel distance.
     val screenHeightPx = screenHeightDp.dpToPx(LocalContext.current)
 
-    // Re-runs only when the realtime-added count changes. Lazy index 0 is the top padding spacer,
-    // so with 3 new events the scroll happens while the first visible index is at most 4. If the
-    // check fails, the count is not cleared and stays until it changes again.
+    val coroutineScope = rememberCoroutineScope()
+    // The effect below can wait for a long time, so it must not hold on to an outdated lambda.
+    val currentClearNumEvents by rememberUpdatedState(clearNumRealtimeEventsAdded)
+    // Lazy index of the first item that is not hidden, one higher than its position because of the
+    // top spacer. Leading items without height are skipped by firstVisibleItemIndex, so the list
+    // is at the top once that index is no higher than this one.
+    val firstShownIndex by rememberUpdatedState(
+        state.items.indexOfFirst { allVisibilities[it.lazyListKey]?.isVisible ?: true } + 1
+    )
+
+    // The number is kept apart from the flag so that it does not drop to 0 during the fade-out.
+    var showNewEventsIndicator by remember { mutableStateOf(false) }
+    var numUnseenEvents by remember { mutableStateOf(0) }
+
+    // Re-runs only when the realtime-added count changes.
     LaunchedEffect(state.numRealtimeEventsAdded) {
-        if (
-            state.numRealtimeEventsAdded > 0 &&
-            lazyListState.firstVisibleItemIndex <= state.numRealtimeEventsAdded + 1
+        val numAdded = state.numRealtimeEventsAdded
+        showNewEventsIndicator = false
+        if (numAdded <= 0) return@LaunchedEffect
+
+        // Lazy index 0 is the top padding spacer, so with 3 new events the scroll happens while
+        // the first visible index is at most 4.
+        if (lazyListState.firstVisibleItemIndex <= numAdded + 1) {
+            // Scroll back by one screen height to reveal the newly added items. This is a child
+            // job, so a touch that interrupts the scroll does not end the whole effect.
+            val autoScroll = launch {
+                lazyListState.animateScrollBy(-(screenHeightPx.toFloat()))
+            }
+            autoScroll.join()
+            if (!autoScroll.isCancelled) {
+                currentClearNumEvents()
+                return@LaunchedEffect
+            }
+        }
+
+        // The new events are still above the visible part. Show their number until the user is
+        // back at the top.
+        numUnseenEvents = numAdded
+        showNewEventsIndicator = true
+        snapshotFlow { lazyListState.firstVisibleItemIndex <= firstShownIndex }.first { it }
+        showNewEventsIndicator = false
+        currentClearNumEvents()
+    }
+
+    Box(modifier = modifier) {
+        TimelineList(
+            state = state,
+            lazyListState = lazyListState,
+            allVisibilities = allVisibilities,
+            dismissStickyItem = dismissStickyItem,
+            itemDisplayed = itemDisplayed,
+            itemDidAnimateIn = itemDidAnimateIn,
+            onItemClick = onItemClick,
+            onItemExpanded = onItemExpanded,
+            extraTopPadding = extraTopPadding
+        )
+
+        AnimatedVisibility(
+            visible = showNewEventsIndicator,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = extraTopPadding + 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            // Scroll back by one screen height to reveal the newly added items.
-            lazyListState.animateScrollBy(-(screenHeightPx.toFloat()))
-            // Cleared only after the scroll animation finishes, because animateScrollBy suspends
-            // until then.
-            clearNumRealtimeEventsAdded()
-        }
-    }
-
+            NewEventsIndicator(
+                numEvents = numUnseenEvents,
+                // Not part of the effect above, which restarts as soon as the count is cleared.
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+/**
+ * Uses the inverse of the timeline background, so that it stands out in light and dark themes.
+ */
+@Composable
+private fun NewEventsIndicator(numEvents: Int, onClick: () -> Unit) {
+    val timelineColor = SenseMaterialTheme.semanticColors.background.defaultBackground
+    BasicText(
+        text = "↑ $numEvents",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (timelineColor.luminance() > 0.5f) Color.Black else Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = timelineColor, fontSize = 14.sp)
+    )
+}
+
+/**
+ * The opt-in is needed for stickyHeader, which is used for header items.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TimelineList(
+    modifier: Modifier = Modifier,
+    state: TimelineState,
+    lazyListState: LazyListState,
+    allVisibilities: Map<LazyListKey, VisibilityState?>,
+    dismissStickyItem: (item: TimelineItem.Event.Info) -> Unit,
+    itemDisplayed: (index: Int) -> Unit,
+    itemDidAnimateIn: (key: LazyListKey) -> Unit,
+    onItemClick: (item: TimelineItem) -> Unit,
+    onItemExpanded: (() -> Unit)?,
+    extraTopPadding: Dp
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
